The favorites header does not hold up for people who use large text or a screen reader. The edit/done toggle, the title and the collapse arrow are positioned independently, so a long translation or a large font lets the title run into the controls. The title is also exposed as a heading without its text, and neither control is announced as a button.

Keep the title centered but clear of both controls, cut to one line with an ellipsis when space is short. A header without an imposed width should be wide enough for all three. Events and labels stay as they are.

The header puts three children in a `Box`: the toggle with `Alignment.CenterStart`, the title with `Alignment.Center` and the arrow with `Alignment.CenterEnd`. A `Box` measures each child against the same constraints and then aligns each one on its own. No child knows how much room the others take, so nothing prevents the title from being drawn over the toggle. The toggle is the likelier victim, because its text is a translated string whose width also depends on the font scale.

An example shows the collision. Take a header 320 px wide, a toggle that measures 120 px including its padding, a title of 150 px and an arrow of 56 px. The `Box` centers the title at x = 85, so it spans 85 to 235, while the toggle occupies 0 to 120. The two boxes share 35 px. Part of that is the toggle's end padding, but for a large enough toggle or title the glyphs themselves meet.

The title has a second problem. `clearAndSetSemantics { heading() }` discards the semantics that `Text` would contribute, including the text itself, and leaves only the heading flag. A screen reader therefore finds a heading with nothing to say. The accompanying comment describes the intention, which is to have the title treated as a heading, and `semantics { heading() }` does that by adding the flag while keeping the text. No content description is needed, because the visible string is already the right thing to speak.

The controls have a related gap. Both pass an `onClickLabel` to `clickable`, which explains what the action does, but neither passes a `role`. Assistive technology can tell that they are clickable without learning that they are buttons. `Role.Button` supplies that information, and it changes neither the tap handling nor the missing ripple, since `indication` stays null and the event handlers stay in place.

For the overlap, the obvious alternative is a `Row` with a weight on the title. That separates the children, but it centers the title in the space left between the controls. As the toggle is usually wider than the arrow, the title would sit off center, and it would shift whenever the toggle switches between edit and done. Giving equal weights to the two controls instead would keep the title centered, but a `Row` measures its unweighted child first, so a long title would squeeze the controls. Neither variant gives me both centering and protected controls.

I therefore want a small private layout that measures in the order that matters. The arrow goes first, then the toggle in the width that remains beside it. The wider of the two becomes `sideWidth`, and the title gets the available width minus twice that value. Reserving the same amount on both sides is what lets the title stay centered in the whole header without touching either control. The cost is some unused space beside the narrower control, which is a fair price for a title that stays centered.

With the first example, `sideWidth` is 120, so the title may use at most 320 - 240 = 80 px. It is shortened with an ellipsis and fits between 120 and 200, while the arrow starts at 264. In a roomier header of 360 px with a toggle of 70 px and a title of 90 px, the title's limit is 220 px, so it is not shortened. It starts at (360 - 90) / 2 = 135, exactly where the `Box` puts it, so ordinary headers look the same.

I choose `maxLines = 1` with `TextOverflow.Ellipsis` over wrapping. A title that is a single long word would break in the middle, and extra lines would make the header taller. The ellipsis affects only what is drawn, so the semantics still carry the full string. In the extreme case where a control takes half of the header or more, the title's limit reaches zero and it gives way completely. I accept that, because the controls are what the user has to be able to reach.

Some sizing behavior needs care. A `Box` measures its children with minimum constraints of zero, so the new layout has to loosen the incoming constraints in the same way, or a `fillMaxWidth` from the caller would stretch every child. `Constraints.offset` never goes below zero and leaves an unbounded maximum alone. A header without an imposed width currently wraps its widest child, and it will instead be as wide as the title plus twice `sideWidth`. Callers probably fill the width, where this makes no difference. `placeRelative` mirrors the positions in right-to-left locales, as the start and end alignments do.

The layout identifies its children by position: toggle, title, arrow. That contract belongs in a comment next to it, since a child inserted in the middle would break it. Keeping the layout private limits the risk to this one use. The opening comment also has to stop describing the header as one `Box`, and the imports for `Box`, `Alignment` and `clearAndSetSemantics` have no remaining purpose.

Compose UI tests should pin this down. One should render the header at a narrow width with a large font scale and assert that the title's bounds do not intersect those of either control. Another should check at a generous width that the title's center matches the header's center in both values of `isEditing`. A semantics test should find a node that has both the title text and the heading property, and should expect `Role.Button` on both controls. Clicking each control should still deliver `ToggleFavoriteEditMode` and `CollapseFavoriteApps`.

@@ -1,5 +1,5 @@
 /*
- * Lays out the favorites header in one Box: an edit/done toggle at the start, a centered title,
+ * Lays out the favorites header side by side: an edit/done toggle at the start, a centered title,
  * and a collapse arrow at the end. Both controls report taps only through onEvent, which does
  * nothing by default. The caller therefore owns all state, including the isEditing flag that picks
  * the toggle's text and click label.
@@ -8,21 +8,25 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.milanor.launchpad.android.R
 
 @Composable
@@ -46,7 +50,7 @@
 		stringResource(R.string.start_editing_favorite_apps)
 	}
 
-	Box(
+	FavoriteToolbarLayout(
 		modifier = modifier
 	) { 
 
@@ -55,11 +59,11 @@
 		Text(
 			modifier = Modifier
 				.padding(16.dp)
-				.align(Alignment.CenterStart)
 				.clickable(
 					interactionSource = remember { MutableInteractionSource() },
 					indication = null,
 					onClickLabel = startEditingDescription,
+					role = Role.Button,
 					onClick = {
 						onEvent(ToggleFavoriteEditMode)
 					}
@@ -69,13 +73,15 @@
 			fontWeight = FontWeight.Bold,
 		)
 
-		// The title's semantics are replaced so that screen readers treat it as a heading.
+		// The title keeps its text in the semantics and is also marked as a heading. If it does not
+		// fit between the controls, only the drawn text is shortened. Screen readers still get the
+		// full string.
 		Text(
-			modifier = Modifier
-				.clearAndSetSemantics { heading() }
-				.align(Alignment.Center),
+			modifier = Modifier.semantics { heading() },
 			text = stringResource(R.string.favorites),
-			fontWeight = FontWeight.Bold
+			fontWeight = FontWeight.Bold,
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis
 		)
 
 		val collapseDescription = stringResource(R.string.collapse_favorite_apps)
@@ -85,11 +91,11 @@
 		Icon(
 			modifier = Modifier
 				.padding(16.dp)
-				.align(Alignment.CenterEnd)
 				.clickable(
 					interactionSource = remember { MutableInteractionSource() },
 					indication = null,
 					onClickLabel = collapseDescription,
+					role = Role.Button,
 					onClick = {
 						onEvent(CollapseFavoriteApps)
 					}
@@ -100,3 +106,33 @@
 		)
 	}
 }
+
+/*
+ * Expects the edit toggle, the title and the collapse arrow, in that order. The controls are
+ * measured first. The title gets the width that is left after reserving the wider control's width
+ * on both sides, so it stays centered in the header without running into a control.
+ */
+@Composable
+private fun FavoriteToolbarLayout(
+	modifier: Modifier,
+	content: @Composable () -> Unit
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val (editMeasurable, titleMeasurable, arrowMeasurable) = measurables
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val arrow = arrowMeasurable.measure(looseConstraints)
+		val edit = editMeasurable.measure(looseConstraints.offset(horizontal = -arrow.width))
+		val sideWidth = maxOf(edit.width, arrow.width)
+		val title = titleMeasurable.measure(looseConstraints.offset(horizontal = -2 * sideWidth))
+
+		val width = constraints.constrainWidth(title.width + 2 * sideWidth)
+		val height = constraints.constrainHeight(maxOf(edit.height, title.height, arrow.height))
+
+		layout(width, height) {
+			edit.placeRelative(0, (height - edit.height) / 2)
+			title.placeRelative((width - title.width) / 2, (height - title.height) / 2)
+			arrow.placeRelative(width - arrow.width, (height - arrow.height) / 2)
+		}
+	}
+}
